The numeric cell renderer shows wrong text at the edges of the digit-count preference. When "table.no-digits" is set to 0, or to a negative number, every value ends in a stray decimal point: 3.7 shows as "4." rather than "4". Small negative values that round to zero show as "-0" (or "<-0" when left-censored), which reads as a real negative result. Zero digits should give clean whole numbers, and a value that displays as zero should carry no minus sign. Nothing else about the rendering should change.

Once a cell value has been accepted, the renderer reads the digit count from "table.no-digits" and falls back to 2 if the lookup throws. It builds a DecimalFormat pattern by starting with "#0." and appending one "#" per decimal. It formats with English symbols and puts a "<" or ">" censoring mark in front. NaN and the two infinities are handled separately and are not part of this problem.

The first fault is the fixed "#0." prefix. In a DecimalFormat pattern, a decimal separator with no fraction digits after it makes the separator always shown. With decs set to 0 the loop appends nothing, so the pattern is exactly "#0.", and 3.7 is formatted as "4." with a dangling dot. A negative preference behaves the same way, because the loop condition i < decs is false from the start. So any digit count of zero or less produces this output. A user who asks for whole numbers gets numbers that look truncated or malformed.

The second fault comes from how DecimalFormat treats the sign. It decides the minus sign from the value before rounding. So -0.001 with the default two decimals goes through "#0.##" and comes out as "-0". The same happens for any negative value smaller in magnitude than half of the last shown digit, and for a stored -0.0. In a measurement table "-0" next to real values suggests a negative result that is not there. With a left-censored value it becomes "<-0", which is even more confusing.

Both faults concern one thing: turning a double into display text for a given digit count. I want that logic in one place. I will move the pattern building into a small private static helper, createFormat(int decs), that returns the DecimalFormat. The helper starts the pattern with "#0" and adds the separator and the "#" run only when decs is greater than zero. With 2 decimals the pattern stays "#0.##", so 3.14159 still shows as 3.14 and 2.0 as 2. With 0 or a negative count the pattern is just "#0", so 3.7 shows as "4". The helper keeps the English DecimalFormatSymbols so the separator remains a dot in every locale. The inline comment about that, and the "#0.##" example comment, move into the helper with the code they describe, so neither becomes stale.

I considered clamping decs to zero right after the preference is read and leaving the rest as it is. That would still produce "#0." for zero, so it does not help. A decs > 0 test around the separator covers both zero and negative counts at once, so no separate clamp is needed.

For the minus sign I considered switching on a different RoundingMode, or rounding the double first with Math.round and a power of ten. Neither helps. The sign problem is not about which way the value rounds. It is about DecimalFormat keeping the sign of a value whose shown digits are all zero. Pre-rounding the double would also bring binary rounding effects of its own, and it would duplicate what the format already does.

The cleaner fix is to look at the formatted text. If it starts with "-" and every remaining character is '0' or '.', then the shown value is zero and the minus sign can go. I put this in a second private static helper, dropNegativeZero. Because the symbols are fixed to English and the pattern has no grouping, '0' and '.' are the only characters that can follow the sign in such a result. The check therefore does not depend on the default locale.

The call site changes from label.setText(leftCen + twoDec.format(value)) to wrapping the formatted text in dropNegativeZero. The censoring prefix is still put in front afterwards. So a left-censored -0.001 now shows "<0" instead of "<-0", and a right-censored 5.0 still shows ">5". The local variable keeps its name twoDec to keep the change small, even though it was never strictly two decimals.

Here are two worked examples. With "table.no-digits" at 0 and the string for 3.7, the present lines build "#0." and show "4."; the new lines build "#0" and show "4". With the preference at 2 and the string for -0.001, the present lines show "-0"; the new lines format "-0" and then strip the sign, showing "0". A value such as -1.234 at two decimals formats as "-1.23" under both versions, because the '1' stops the zero check. Positive values never start with "-" and pass through unchanged.

Some things stay exactly as they are. The parsing through MeasurementValue.valueOf, the censoring preference checks, the fallback to raw text for non-strings or rejected values, and the NaN, "-Inf" and "Inf" branches are not touched. The fallback of 2 decimals when the preference read fails also stays. The renderer is still installed for Double.class in DataTable through the public no-argument constructor, and both new members are private, so nothing outside this class changes. Positive digit counts give the same patterns as before, so the only visible differences are the missing trailing dot for counts of zero or less and the missing minus sign on values shown as zero.

The header comment describes what the digit-count preference does, so I extend it. It will say that a count of zero or less gives whole numbers without a separator, and that zero is never shown with a sign. A reader of the class then sees the new behaviour without reading the helpers.

A test should cover these cases. First, createFormat(0) and createFormat(-3) format 3.7 as "4". Second, createFormat(2) still formats 3.14159 as "3.14" and 2.0 as "2". Third, dropNegativeZero turns "-0" and "-0.0" into "0" and "0.0", but leaves "-0.01", "-1" and "0" as they are. Fourth, rendering the string for a left-censored -0.001 with left censoring allowed gives "<0". The helpers are static and private, so the tests would probably go through getTableCellRendererComponent with a preference fixture, or through reflection if the project already does that.

@@ -1,7 +1,9 @@
 /*
  * Renders measurement strings in table cells as right-aligned numbers with an optional censoring
  * mark. MeasurementValue.valueOf parses each String, and two boolean preferences decide whether
- * left or right censored values may be shown; another preference gives the digit count. When
+ * left or right censored values may be shown; another preference gives the digit count, where a
+ * count of zero or less shows whole numbers without a decimal separator, and a value that shows
+ * as zero never carries a minus sign. When
  * parsing fails, the censoring is not allowed, or the value is not a String, the label keeps the
  * text set by DefaultTableCellRenderer.
  */
@@ -73,15 +75,7 @@
 		decs = 2;
 	    }
 	    
-	    StringBuffer formatString = new StringBuffer();
-	    formatString.append("#0.");
-	    // With 2 decimals the pattern is #0.##, so 3.14159 shows as 3.14 and 2.0 shows as 2.
-	    for(int i = 0; i < decs; i++){
-		formatString.append("#");
-	    }
-	    // English symbols keep the decimal separator a dot whatever the default locale is.
-	    DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH); 
-	    DecimalFormat twoDec = new DecimalFormat(formatString.toString(),symbol);
+	    DecimalFormat twoDec = createFormat(decs);
 
 	    String leftCen = "";
 	    if (censoring == Censoring.LEFT) {
@@ -100,13 +94,51 @@
                 label.setText("Inf"); 
 	    }
 	    else{
-		label.setText(leftCen + twoDec.format(value));
+		label.setText(leftCen + dropNegativeZero(twoDec.format(value)));
 	    }
 	    }
 	}		
  	return label;
     }
     
+    /**
+     * Builds the format for the given number of decimals. With 2 decimals the pattern is #0.##,
+     * so 3.14159 shows as 3.14 and 2.0 shows as 2. With 0 decimals, or a negative count, the
+     * pattern is #0 alone, since a separator with no digits after it would make every value end
+     * in a dot, such as 4. for 3.7.
+     */
+    private static DecimalFormat createFormat(int decs) {
+	StringBuffer formatString = new StringBuffer();
+	formatString.append("#0");
+	if (decs > 0) {
+	    formatString.append(".");
+	    for(int i = 0; i < decs; i++){
+		formatString.append("#");
+	    }
+	}
+	// English symbols keep the decimal separator a dot whatever the default locale is.
+	DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH); 
+	return new DecimalFormat(formatString.toString(), symbol);
+    }
+    
+    /**
+     * Removes the minus sign from a formatted number whose digits are all zero. DecimalFormat
+     * keeps the sign of the unrounded value, so -0.001 with two decimals comes out as -0, which
+     * would suggest a negative result that the shown digits do not have.
+     */
+    private static String dropNegativeZero(String formatted) {
+	if (!formatted.startsWith("-")) {
+	    return formatted;
+	}
+	for (int i = 1; i < formatted.length(); i++) {
+	    char c = formatted.charAt(i);
+	    if (c != '0' && c != '.') {
+		return formatted;
+	    }
+	}
+	return formatted.substring(1);
+    }
+    
     
     
 }
